After a hand ends, WinnersCalled can only tell whether the current user's seat is somewhere among the winners. Taking one pot, sweeping every pot and splitting a single pot all look the same, and the one flag that records the win is cleared again as soon as the listener has been told. Package code that holds a WinnersCalled should be able to ask, once it has run, how many pots the current user won and how many of those were shared with another seat, through getPotsWon() and getPotsShared(). What the listener and table config receive today must not change.

The scan in run() walks every winner section and every item in it, comparing each item's id with currentUserSeatId. All it keeps is currentUserWon, a single boolean that turns true on the first match and stays true. It is copied into the table config through setEvcWinner, the listener gets the config, and then setEvcWinner(false) clears it along with the other evc and ev-chop fields. The sections already say which pot was won and who else was in it, but the loop throws that away.

Take currentUserSeatId 3 and two sections, the first with items for seats 3 and 5, the second with seat 3 alone. Today the config gets setEvcWinner(true) three times, the listener sees true, and the flag goes back to false. A hand with only the first section gives the listener exactly the same true. With the new counts the first hand leaves potsWon at 2 and potsShared at 1, and the second leaves both at 1. If the sections hold only seats 5 and 7, both counts are 0 and the flag is false throughout, as it is now.

I treat each section as one pot. That fits the way the list is used as a set of winner sections, though whether a hi-lo hand arrives as one section or two still has to be checked where the list is built. Within a section, a pot counts as won when at least one item matches the user's seat, and as shared when at least one item does not. I decide this after the inner loop rather than inside it, because the other winner may come before or after the user in the item order, and counting on each match would count a pot twice if the same seat appeared twice in it.

The obvious alternative is to put the counts on the table config beside the evc winner flag, so that the listener gets them too. That means new members on a class used well beyond this one, and it widens what onTableUpdated delivers. Changing setEvcWinner to carry something richer than a boolean would be worse still. Holding the counts on the runnable keeps the feature next to the scan that produces them, and package-private getters match the visibility of the class itself.

Timing matters for a reader. The fields start at zero, so before run() the getters return 0, which looks the same as a hand the user lost; the comments say the values are meaningful only after the run. I set both to zero just before the scan, so running the same instance twice does not add up. The counts are final before onTableUpdated is called, so package code reached from that callback and holding the instance can already read them. They are not cleared with the evc fields afterwards, since outliving that reset is the point. I leave the fields as plain ints, because the runnable and its readers probably share the UI thread; a reader on another thread would need its own synchronisation.

Nothing else in the loop should move. Each item still writes setEvcWinner with the same value in the same order, an element that is not a SectionList still fails on the cast, and an empty winners list still leaves the flag untouched by the scan, with both counts at 0. The class comment describes only a membership check, so it has to mention the counting as well.

A test should pin the mixed case above at 2 and 1, and repeat it with seat 5 placed before seat 3 to show that item order does not matter. It should also cover a section listing seat 3 twice and nobody else, which gives 1 won and 0 shared, an empty list, and a second run() on the same instance returning the same numbers. Finally, it should check that the listener still sees the evc winner flag as true when the user wins any pot, and that the flag is false once run() returns while the counts remain.

@@ -1,7 +1,8 @@
 /*
  * Handles the winners of a hand. It passes the winner sections to the pot view, removes the action
- * panel and checks whether the current user's seat appears among the items. It then reports the
- * table config to the listener and resets the config's evc and ev-chop fields.
+ * panel and checks whether the current user's seat appears among the items, counting the pots that
+ * seat won and shared. It then reports the table config to the listener and resets the config's evc
+ * and ev-chop fields. The pot counts stay readable after that reset.
  */
 package com.cytaria.poker.table.table;
 
@@ -19,6 +20,15 @@
      * other type throws ClassCastException.
      */
     final List winners;
+    /**
+     * Number of winner sections that contain the current user's seat. Zero until run() has scanned
+     * the winners.
+     */
+    private int potsWon;
+    /**
+     * Number of the sections counted in potsWon that also contain another seat.
+     */
+    private int potsShared;
 
     WinnersCalled(TableView tableView, List winners) {
         this.tableView = tableView;
@@ -37,15 +47,28 @@
         // The flag stays true once the current user is found in any section, and that value is
         // passed to the listener below.
         boolean currentUserWon = false;
+        this.potsWon = 0;
+        this.potsShared = 0;
         for (Iterator sectionIterator = this.winners.iterator(); sectionIterator.hasNext(); ) {
+            boolean wonThisPot = false;
+            boolean otherSeatInPot = false;
             for (LayoutItem layoutItem : ((SectionList) sectionIterator.next()).getItems()) {
                 // Every item writes evcWinner, so after the loop it equals currentUserWon; for
                 // example, a match in the first section keeps it true through all later items.
                 if (layoutItem.getId() == this.tableView.currentUserSeatId) {
                     currentUserWon = true;
+                    wonThisPot = true;
                     this.tableView.tableConfig.setEvcWinner(true);
                 } else {
+                    otherSeatInPot = true;
                     this.tableView.tableConfig.setEvcWinner(currentUserWon);
+                }
+            }
+            // Counted once per section, whatever the order of its items.
+            if (wonThisPot) {
+                this.potsWon++;
+                if (otherSeatInPot) {
+                    this.potsShared++;
                 }
             }
         }
@@ -60,4 +83,18 @@
         this.tableView.tableConfig.setEvChopPot("0");
         this.tableView.tableConfig.setEvcWinner(false);
     }
+
+    /**
+     * Pots won by the current user, shared ones included. Meaningful only after run().
+     */
+    int getPotsWon() {
+        return this.potsWon;
+    }
+
+    /**
+     * Pots the current user won together with another seat. Meaningful only after run().
+     */
+    int getPotsShared() {
+        return this.potsShared;
+    }
 }
